The host location client keeps platform listeners registered longer than a request asks for. If the same LocationCallback calls requestLocationUpdates twice, the first listener stays with the LocationManager. The callback then receives every GPS fix twice, and removeLocationUpdates can only stop one of the two. A request limited to a number of updates, such as a one-shot request, also never stops delivering. Tests should see what the fused provider does: a new request replaces the earlier one for that callback, and delivery ends after the requested number of fixes.

Today requestLocationUpdates builds a new anonymous LocationListener on every call and registers it with the LocationManager on the GPS provider. It then puts it into the listeners map under the callback. The map is a HashMap keyed by callback, so a second registration of the same callback simply overwrites the entry. The field's own doc comment says so: the earlier listener "stays registered with the LocationManager but can no longer be found here". Nothing ever unregisters it. Each fix then reaches the callback through both listeners, and removeLocationUpdates only finds and removes the newer one. The older listener keeps forwarding fixes to the callback until the test ends.

This is not what the fused provider does. There, requesting updates again with the same callback replaces the earlier request. App code relies on that. A common pattern re-requests with changed parameters, or re-requests from onResume, without removing first. Under this client such code would see doubled results. Any assertion that counts results or checks for silence after removal would fail for reasons that have nothing to do with the app.

The second gap is in the same method. Only request.getInterval() is read from the LocationRequest. The request's maximum number of updates is ignored, so a request built for a single fix keeps delivering as long as GPS fixes arrive. The listener also stays in the map. On the fused provider, a request whose updates are used up ends by itself. Both problems come down to one thing: a listener outlives the request it was made for. So I want to fix them together in this method.

For replacement, the choice is where to drop the old listener. I could remove any existing entry for the callback before calling locationManager.requestLocationUpdates. But if the new registration then throws, the method returns a failed Task and the callback is left with nothing, although its earlier request was valid. The existing comment already insists the map is written only after registration succeeds. So I keep that order and use the return value of listeners.put. If it gives back a previous listener, I call locationManager.removeUpdates on it. A failed request then leaves the earlier registration untouched. A successful one replaces it, and the map never names a listener the manager does not hold. Both listeners are registered for a moment, but fixes are delivered through the looper, not inside this call, so that moment cannot produce a duplicate delivery.

For the update limit I read request.getMaxUpdates() once into a final local and let the anonymous listener keep a private count of delivered fixes. The request's default for that value is Integer.MAX_VALUE. That works naturally as "no limit": the count never reaches it in a test, so unlimited requests behave exactly as before. When a fix brings the count up to the limit, the listener unregisters itself before it hands the result to the callback.

Unregistering first is deliberate. A callback often calls requestLocationUpdates again from inside onLocationResult after its one-shot fix. If cleanup ran after the callback, it could undo that fresh registration. Running it first also means cleanup still happens if the callback throws.

The cleanup goes in a small private helper on the client. It calls locationManager.removeUpdates on the listener and then removes the map entry with the two-argument Map.remove(key, value). That way it drops the entry only while it still belongs to this listener. If the callback has since been registered again with a new listener, that newer entry must survive. A plain remove(callback) would wipe it. The anonymous class can reach the outer instance's method directly and passes itself as the listener.

There is one more case at the limit. A fix may already be queued on the looper when the listener unregisters. Depending on how the platform or Robolectric's shadow drains pending deliveries, that queued fix could still arrive. So onLocationChanged first checks whether the count has already reached the limit and returns without delivering if it has. That keeps the promise of at most the requested number of results.

An example with the present code: a request with maxUpdates of 1, followed by three GPS fixes. The callback gets three one-element LocationResults, the listener stays registered, and listeners still holds the callback. Under the new lines the callback gets exactly one LocationResult. The listener is removed from the LocationManager right when that first fix arrives, and the map is empty afterwards. A later removeLocationUpdates with that callback finds nothing and still returns a successful Task, as it does today for an unknown callback.

A second example: the same callback registered twice with default requests, then two fixes. Today the callback sees four results. After removeLocationUpdates, the next fix still arrives once, through the orphaned first listener. With the change, the second registration unregisters the first listener. The two fixes produce two results, and after removal no further fix reaches the callback.

Several comments have to follow the behaviour. The header paragraph describes requestLocationUpdates, and it should say that the method replaces an earlier listener for the same callback and that a listener ends itself after the request's maximum number of updates. The doc on listeners currently describes the leak as intended, so it has to describe the replacement and the dropping of expired entries instead. The comment in removeLocationUpdates says an unknown callback gives null. A callback whose request has run out now also gives null there, and the comment should say so. The comment above the put explains why storing happens after registration, and it gains the reason the previous listener is removed at that point.

The rest stays as it is. checkLocationSettings, the unsupported methods and getApiKey are outside this work. The LocationManager call keeps the GPS provider, the interval and the minimum distance of 0f. The listeners field keeps its name, type and visibility, because tests may read it. ShadowLocationServices still constructs the client from an activity, so the constructor is unchanged. Callbacks that request once and remove once see no difference at all.

Tests should pin down three things. First, a request with a maximum of one update yields a single result across several fixes and leaves listeners empty. Second, registering the same callback twice gives one result per fix, and a single removeLocationUpdates stops delivery completely. Third, a callback that re-requests from inside onLocationResult after its last allowed fix keeps receiving fixes through the new registration. Unregistering before the callback runs exists to protect exactly that case. It is also worth checking that calling removeUpdates from inside onLocationChanged is tolerated by the host's LocationManager during delivery. I expect it is, but it still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Turns the app's fused-location calls into plain LocationManager calls on the GPS provider. Three
  * methods do real work. requestLocationUpdates with a LocationCallback and Looper registers a
- * platform listener that wraps each fix in a LocationResult, and removeLocationUpdates with that
- * callback unregisters it. checkLocationSettings always succeeds. The listeners map ties each
+ * platform listener that wraps each fix in a LocationResult. It replaces any listener the same
+ * callback registered before, and the listener unregisters itself once the request's maximum
+ * number of updates has been delivered. removeLocationUpdates with that callback unregisters it.
+ * checkLocationSettings always succeeds. The listeners map ties each
  * callback to its platform listener, so a removal only works on the same instance that registered.
  * ShadowLocationServices builds a fresh instance, with an empty map, on every call. Every other
  * method returns a Task failed with UnsupportedOperationException, and getApiKey returns null.
@@ -50,8 +52,10 @@
      */
     public final LocationManager locationManager;
     /**
-     * Keyed by callback. Registering the same callback again replaces its entry, so the earlier
-     * listener stays registered with the LocationManager but can no longer be found here.
+     * Keyed by callback. Registering the same callback again unregisters the earlier listener from
+     * the LocationManager and replaces its entry, so each callback has at most one listener. An
+     * entry is also dropped once its listener has delivered the request's maximum number of
+     * updates.
      */
     public final HashMap<LocationCallback, LocationListener> listeners = new HashMap<>();
 
@@ -68,9 +72,24 @@
     @SuppressLint("MissingPermission")
     @Override
     public Task<Void> requestLocationUpdates(LocationRequest request, final LocationCallback callback, Looper looper) {
+        // Fixes the listener may deliver before it unregisters itself. The request's default,
+        // Integer.MAX_VALUE, is never reached and so means no limit.
+        final int maxUpdates = request.getMaxUpdates();
         LocationListener listener = new LocationListener() {
+            private int delivered;
+
             @Override
             public void onLocationChanged(Location location) {
+                if (delivered >= maxUpdates) {
+                    // A fix that was already queued when the last allowed update went out.
+                    return;
+                }
+                delivered++;
+                if (delivered >= maxUpdates) {
+                    // Unregistered before the callback runs, so a callback that requests updates
+                    // again from onLocationResult keeps its new registration.
+                    expire(callback, this);
+                }
                 // Each fix arrives as a one-element LocationResult.
                 callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
             }
@@ -97,15 +116,20 @@
             return Tasks.forException(e);
         }
         // Stored only after registration succeeded, so the map never holds a listener the
-        // LocationManager does not know.
-        listeners.put(callback, listener);
+        // LocationManager does not know, and a failed request leaves an earlier registration of
+        // the same callback in place. A successful one replaces it, as the fused provider does:
+        // the earlier listener is unregistered so each fix reaches the callback once.
+        LocationListener previous = listeners.put(callback, listener);
+        if (previous != null) {
+            locationManager.removeUpdates(previous);
+        }
         return Tasks.forResult(null);
     }
 
     @Override
     public Task<Void> removeLocationUpdates(LocationCallback callback) {
-        // An unknown callback gives null here; nothing is unregistered and the Task still
-        // succeeds.
+        // An unknown callback, or one whose listener already delivered its last update, gives
+        // null here; nothing is unregistered and the Task still succeeds.
         LocationListener listener = listeners.remove(callback);
         if (listener != null) {
             locationManager.removeUpdates(listener);
@@ -114,6 +138,16 @@
     }
 
     /**
+     * Unregisters a listener whose request has delivered all its updates. The map entry is dropped
+     * only while it still belongs to that listener, so a newer registration of the same callback
+     * is left alone.
+     */
+    private void expire(LocationCallback callback, LocationListener listener) {
+        locationManager.removeUpdates(listener);
+        listeners.remove(callback, listener);
+    }
+
+    /**
      * Shared by every unsupported method: callers see a failed Task carrying an
      * UnsupportedOperationException, never a null Task.
      */
